When rotation is on, the stream starts the next file as soon as the current one reaches the size limit, even if nothing more is ever written. A write that exactly fills a file leaves an empty numbered file behind and advances the file counter for it. Without a '?' in the name and with overwrite on, the just-filled log is truncated at once and can end up empty on close. Rotation should happen only when more data actually needs to go out, and single-byte writes and array writes should behave the same way.

Today the array write loop caps each chunk at the room left in the current file and writes it. After every chunk, it checks whether bytesWritten has reached maxSize and, if so, calls openFile(fileName) straight away. The check runs even after the last chunk of a request. So whenever a write ends exactly on the limit, the next file is created right then, although no byte may ever be destined for it. The single-byte write does the opposite. It checks for a full file before writing, and a comment there already notes the difference.

The eager check causes three problems. First, with a template such as "app???.log" and maxSize 100, writing 100 bytes into a fresh stream puts them in app000.log. The stream then immediately creates app001.log and leaves fileIndex at 2. If the program closes at that point, app001.log stays on disk as an empty file, and getFileIndex reports a file that never received anything. Second, without a '?', openFile reopens the same name. With overwrite true, FileOutputStream truncates it, so the 100 bytes just written vanish the moment the file becomes full, and a close right after leaves an empty log. Third, without a '?' and with overwrite false, the exception for the existing file fires at the end of a write that itself succeeded.

The logger is a PrintStream with autoflush over this stream, created with overwrite true. Lines that happen to end exactly on the limit are therefore an ordinary case, not a corner.

The fix is to make the array path rotate lazily, the way write(int) already does. Inside the loop, before computing the chunk, the stream checks whether the current file is full and rotates only then. Because the loop only runs while len > 0, a rotation happens only when at least one more byte is about to be written. After that check, maxSize - bytesWritten is strictly positive whenever rotation is on, so every chunk has c >= 1 and the loop always makes progress. The old path could produce a zero-length chunk when a single-byte write had already filled the file. To keep the two paths from drifting apart again, I put the "rotation on and file full" test in one private helper and call it from both write methods.

I considered keeping the eager rotation and removing the empty file on close. That would mean deleting files and rolling back fileIndex, and it would still truncate the single-name log the moment it fills. Deferring the decision is simpler and fixes all three problems at once.

With the same template and maxSize 100, writing 100 bytes now leaves app000.log full and fileIndex at 1. A following 25-byte write first rotates to app001.log, then writes 25 bytes, and fileIndex becomes 2. After both writes, the files and counter match what the old code produced. Only the moment of rotation moves. With the earlier example of 90 bytes already written and 25 requested, the loop writes 10 bytes and leaves the file full. On the next pass it rotates and writes the remaining 15. The comment describing that example therefore stays true. Without a '?' and with overwrite true, writing exactly 100 bytes and closing now keeps those 100 bytes.

Callers will notice two things. getFileIndex no longer counts a name until data needs it. With overwrite false and no '?', the exception for an existing file now comes from the next write instead of the one that filled the file. Zero-length writes still return early and never rotate. The class header comment says a new file starts each time the current one reaches maxSize, and the comment in the loop describes the eager rotation. Both have to be reworded, and so does the single-byte comment that contrasts the two paths.

A test should write exactly maxSize bytes with a '?' template and assert that only the first numbered file exists and getFileIndex is 1. It should then write one more byte and check that the second file appears holding that byte. A second case should use a plain name with overwrite true, write exactly maxSize bytes, close, and assert that the file still has maxSize bytes. A third should mix write(int) up to the limit with an array write and check the split.

@@ -1,8 +1,9 @@
 /*
  * Output stream that writes to a buffered file and, when maxSize is positive, starts a new file
- * each time the current one reaches maxSize bytes. A run of '?' in the name template, if not at
- * its first character, is replaced by a zero-padded counter, so each rotation opens the next
- * numbered file. fileIndex counts how many such names were generated.
+ * when more data arrives after the current one has reached maxSize bytes, so no empty file is
+ * left behind. A run of '?' in the name template, if not at its first character, is replaced by
+ * a zero-padded counter, so each rotation opens the next numbered file. fileIndex counts how
+ * many such names were generated.
  */
 package CalriRex;
 
@@ -109,8 +110,12 @@
     }
     while (len > 0)
     {
+      // A full file is rotated only when there is more data for it, so a write that exactly
+      // fills the current file leaves it as it is and no empty next file is opened.
+      rotateIfFull();
       // Each chunk is capped at the room left in the current file. For example, with maxSize 100,
       // 90 bytes written and 25 requested, the stream writes 10 bytes, rotates, then writes 15.
+      // After rotateIfFull there is always room, so every chunk holds at least one byte.
       int c = len;
       if (maxSize > 0) //log rotation is on
         c = (int)Math.min(len, (maxSize - bytesWritten));
@@ -118,10 +123,6 @@
       off += c;
       len -= c;
       bytesWritten += c;
-      // Rotation happens as soon as a file is full, even after the last chunk, so an empty next
-      // file may be opened.
-      if (maxSize > 0 && (bytesWritten >= maxSize)) //log rotation is on and current file needs to be rotated
-        openFile(fileName);
     }
   }
 
@@ -140,10 +141,8 @@
   @Override
   public void write(int b) throws CodedException
   {
-    // Single-byte writes rotate before writing instead, which covers a file already filled by
-    // earlier writes.
-    if (maxSize > 0 && (bytesWritten >= maxSize))
-      openFile(fileName);
+    // Like array writes, rotate only when a byte is about to go into a full file.
+    rotateIfFull();
     try
     {
       stream.write(b);
@@ -156,6 +155,14 @@
   }
 
 
+  private void rotateIfFull() throws CodedException
+  {
+    // Called right before data is written, so a new file is only started when it will receive
+    // at least one byte.
+    if (maxSize > 0 && (bytesWritten >= maxSize)) //log rotation is on and current file is full
+      openFile(fileName);
+  }
+
   public int getFileIndex()
   {
     return fileIndex;
